The user table always keeps at most 25 accounts and drops 16 at a time once it overflows, and nobody creating the DAO can choose otherwise. An app on a shared device may want to remember far fewer logins. Let the creator set both numbers, rejecting nonsensical ones, and make a lowered limit take hold at the next new user. Existing creation code must keep today's numbers.

The retention policy is fixed in two final fields, `trimCount` at 16 and `maxUserCount` at 25, both initialised where they are declared. The only constructor takes a `SQLiteDatabase`, so there is no way to ask for a different policy. The numbers themselves are reasonable defaults; the gap is that they are the only choice. `DatabaseManager` builds this class with just the database, so that constructor has to stay and has to go on meaning 25 and 16.

I add a second public constructor taking the limit and the trim size, and let the existing one delegate to it with the old numbers as named defaults. Setters would be the other route, but they would allow the policy to change between two inserts and would cost the fields their `final`. I would rather the policy be settled once, at construction. Putting the values in a global settings class would also work, but it would tie the table size to shared state for no benefit.

Making the fields configurable is not enough, because `trimOldRecords` deletes a fixed `trimCount` rows however far over the limit the table is. That suits a table that grows one row at a time under a constant limit. It does not suit a table filled under a higher limit. Suppose 25 rows exist and the DAO is now created with a limit of 5 and a trim size of 2. The next new user makes 26 rows, and the present logic with those numbers would remove 2 and leave 24, well over the limit. So I count the excess as well: the number to delete becomes `count - maxUserCount + trimCount - 1`. Here that is 22, which leaves 4. With the defaults, 26 rows give 26 - 25 + 16 - 1 = 16, leaving 10, exactly as today. The one difference under the defaults is a table already far over the limit: at 50 rows the present lines remove 16 and leave 34, while the new ones remove 40 and leave 10. I consider that the correct reading of a limit.

Some argument pairs make no sense. A limit below 1 would keep nobody, a trim size below 1 would not bring the table back under the limit, and a trim size above the limit would wipe the table, including the user just added. I reject all three with an `IllegalArgumentException`, since they are programming mistakes. A trim size equal to the limit is allowed and leaves one row. Which row survives still depends on `cur_time`, because the oldest go first.

A test should pin down that the one-argument constructor still goes from 26 rows to 10, that a limit of 5 with a trim size of 2 brings a table of 25 down to 4 on the next new user, that reaching the limit exactly removes nothing, and that each invalid pair throws. The comment in `trimOldRecords` describes the fixed 16, so it has to be reworded too.

@@ -27,10 +27,12 @@
  */
 public class UserInfoDaoImpl implements UserInfoDao {
     private static final String TAG = "UserInfoDaoImpl";
-    // 超出上限时一次删除的最旧记录条数
-    private final int trimCount = 16;
+    private static final int DEFAULT_TRIM_COUNT = 16;
+    private static final int DEFAULT_MAX_USER_COUNT = 25;
+    // 刚好超出上限一条时删除的最旧记录条数
+    private final int trimCount;
     // 表中保留记录的上限
-    private final int maxUserCount = 25;
+    private final int maxUserCount;
     /**
      * Every public method checks it for null; only insert, update and getUserInfo also check
      * isOpen.
@@ -38,7 +40,22 @@
     private SQLiteDatabase database;
 
     public UserInfoDaoImpl(SQLiteDatabase database) {
+        this(database, DEFAULT_MAX_USER_COUNT, DEFAULT_TRIM_COUNT);
+    }
+
+    /**
+     * @param maxUserCount the most rows the table may hold after a new user is added, at least 1
+     * @param trimCount    how many of the oldest rows go when the table is one row over the limit,
+     *                     from 1 to maxUserCount
+     */
+    public UserInfoDaoImpl(SQLiteDatabase database, int maxUserCount, int trimCount) {
+        if (maxUserCount < 1 || trimCount < 1 || trimCount > maxUserCount) {
+            throw new IllegalArgumentException("invalid limits: maxUserCount=" + maxUserCount
+                    + ", trimCount=" + trimCount);
+        }
         this.database = database;
+        this.maxUserCount = maxUserCount;
+        this.trimCount = trimCount;
     }
 
     @Override
@@ -78,10 +95,13 @@
     }
 
     private void trimOldRecords() {
-        // Example: with maxUserCount 25, the 26th row triggers deletion of the 16 oldest rows by
-        // cur_time, leaving 10; at 25 rows or fewer nothing is removed.
-        if (getCount() > maxUserCount) {
-            List<UserInfo2> delList = getUserInfosSortByTime(trimCount, true);
+        // Example: with maxUserCount 25 and trimCount 16, the 26th row triggers deletion of the 16
+        // oldest rows by cur_time, leaving 10; at 25 rows or fewer nothing is removed.
+        int count = getCount();
+        if (count > maxUserCount) {
+            // A table filled under a higher limit can be many rows over, so the excess counts too.
+            int delCount = count - maxUserCount + trimCount - 1;
+            List<UserInfo2> delList = getUserInfosSortByTime(delCount, true);
             if (delList != null && delList.size() > 0) {
                 for (UserInfo2 userInfo2 : delList) {
                     // Runs inside insert's transaction, so these deletes commit or roll back
